A download's info object holds its total size, loaded size and state, but nothing about time. A screen showing a download cannot say how long it has been loading or how long is left, and each caller would have to keep its own clock across pauses and resumes.

Let the info object report both, in milliseconds. Loading time should count only time spent loading. Time left should reflect the current transfer, not bytes kept from an earlier one, and be -1 whenever no sensible estimate exists. Both must be safe to read from another thread; existing callers must see no difference.

The object already has most of what a time estimate needs. It has mTotalSize, mLoadedSize and a state that says whether bytes are moving. What it lacks is any notion of when. The setters store a number and forget the moment it arrived, so a reader can work out how much is left but not how long that will take.

The obvious shortcut is to divide the remaining bytes by the stored download speed. I don't trust that as a base. The download task works out its speed by dividing by whole elapsed seconds, so an interval shorter than a second divides by zero, and it also sets the speed to 0 at some point. An estimate built on that would jump between infinity and nonsense. The field also says nothing about its unit, and I would be guessing at it.

So I measure the rate here, from the loaded size and a clock. The comment in checkAndSetState gives me the anchor: moving 3 to 4 pauses only while loading, so 3 is the loading state. The clock runs while the state is 3 and stands still otherwise. Every change made through checkAndSetState or setDownloadState passes through this class, which makes it the natural owner of the timing and spares each screen its own bookkeeping.

Both of those methods have to drive the clock. In checkAndSetState only a successful compare-and-set may touch it; a pause that loses the race must leave the timing alone and still return false. The state change and the clock update sit under one lock, because otherwise a pause from one thread and a state set from another could apply their clock updates in the opposite order to their state changes, and the clock would keep running on a paused download.

Setting state 3 while already in state 3 is an easy case to get wrong. If that restarted the run, a caller that repeats the state with every progress report would keep the elapsed time near zero. updateTiming therefore compares the wanted condition with mIsTiming and returns when they agree. Setting 4 twice is equally harmless, since the second call finds the clock already stopped and adds nothing.

There are really two measurements, and I keep them apart. Elapsed time is the sum of ended runs plus the current one, so it survives pauses. The rate belongs only to the current transfer, so it has its own starting time and starting size, both taken afresh when loading begins. Mixing the two would let an old slow network spoil the estimate on a new fast one.

Numbers show why the starting size matters. Take a total of 100,000,000 bytes, resumed with 40,000,000 already on disk, and 60,000,000 loaded ten seconds after the measurement starts. Today the object yields only the sizes, so 40,000,000 bytes are left and no time can be derived. A naive rate of 60,000,000 bytes in ten seconds would promise under seven seconds. With the starting size subtracted, 20,000,000 bytes took 10,000 ms, and the 40,000,000 remaining bytes come out at 20,000 ms.

That depends on the starting size being right, and I cannot be sure that the size of a partial file is always stored before the state becomes 3. If it arrives afterwards, the whole partial file would look like fresh transfer. Setting the total size is a good second anchor: the size is probably known only once the server has answered, which is when bytes begin to flow. Restarting the measurement there keeps both the kept bytes and the connection wait out of the rate. The elapsed time is untouched by this, since waiting for the server in state 3 is still time spent loading.

The loaded size can also go backwards. The download task sets it to 0, and it checks for a response other than 206 when some bytes are already loaded, which is the case of a server that ignores the resume request. When setLoadedSize receives a smaller value than the stored one, I restart the measurement from that value. Without this, the transferred amount would be negative until the download caught up with its old position, and after that far too small.

Several situations have no honest answer, and they all give -1: the state is not loading, the total is zero or negative, nothing has been transferred since the measurement began, or less than one second has been measured. The one-second floor is there because the first few chunks often come out of buffers and give a wildly optimistic rate. If the loaded size has reached the total while the state is still 3, the answer is 0, and that check comes before the floor so a tiny file does not report unknown at its very end.

A stalled transfer behaves sensibly without special handling. The measured time keeps growing while the transferred amount stands still, so in the example above the estimate goes from 20,000 ms at ten seconds to 40,000 ms at twenty seconds. A sliding window would react faster to a change of speed, but it needs stored samples and a choice of window length. An average over the current transfer is steady enough for a display and easy to reason about.

For reading across threads, the class comment currently admits that everything except the state may be stale. An estimate read by a screen while a worker writes would suffer from that, and a plain long is not even guaranteed to be written in one piece. Making mTotalSize and mLoadedSize volatile fixes both without changing their type or name, so code that uses the fields directly still compiles. Such code bypasses the backwards check, but the estimate then sees a negative transferred amount and answers -1 for as long as that lasts. The class comment has to change to match.

System.nanoTime is the right clock, because a correction of the wall clock would otherwise show up as loading time. The lock is held only for a few assignments, some arithmetic and a few short JDK calls, and calls no other code outside the class, so it cannot deadlock, and its cost per chunk is negligible next to the reading and writing of the data. One thing still has to be checked: code that writes to mDownloadState directly, if there is any, would not move the clock.

A test should pin down the transitions first: no elapsed time before state 3, growth during it, a standstill after a move to 4, and further growth after a second entry. A failed checkAndSetState must not start or stop anything, and a repeated 3 must not reset the elapsed time. For the estimate, it should check -1 when paused, when the total is missing and in the first second, 0 when the sizes are equal in state 3, and that a large resumed size does not shorten the result. Because the clock is real, the estimates need generous tolerances rather than exact values.

@@ -1,19 +1,20 @@
 package com.calvalio.cobbler.download;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Mutable progress and state of one download; only the state is atomic, so other fields may be
- * read stale across threads.
+ * Mutable progress, state and timing of one download. The state is atomic, the sizes are volatile
+ * and the timing is guarded by a lock; the other fields may be read stale across threads.
  */
 public class DownloadTaskInfo {
     //Download Request Object
     public DownloadRequest mRequest;
     //File size
-    public long mTotalSize;
+    public volatile long mTotalSize;
     //Size already downloaded
-    public long mLoadedSize;
+    public volatile long mLoadedSize;
     //Download Progress
     public int mDownloadProgress;
     //download speed
@@ -25,6 +26,22 @@
     //Whether to delete the temp file when the download task is canceled
     public boolean mIsDeleteFile;
 
+    //State in which the download is loading
+    private static final int STATE_LOADING = 3;
+    //Shortest measured time that a remaining time is estimated from
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(1);
+    //Guards the timing fields below together with the state changes that drive them
+    private final Object mTimingLock = new Object();
+    //Whether the loading clock is running
+    private boolean mIsTiming;
+    //Start of the current loading run
+    private long mRunStartNanos;
+    //Loading time of all runs that have ended
+    private long mEndedRunsNanos;
+    //Time and loaded size from which the transfer rate is measured
+    private long mMeasureStartNanos;
+    private long mMeasureStartSize;
+
     public DownloadTaskInfo(DownloadRequest request) {
         // Every task starts in state 1, the created state.
         mDownloadState = new AtomicInteger(1);
@@ -36,7 +53,13 @@
     public boolean checkAndSetState(int except, int update) {
         // Compare-and-set lets a state change win only from the expected state, e.g. moving 3 to 4
         // to pause only while loading.
-        return mDownloadState.compareAndSet(except, update);
+        synchronized (mTimingLock) {
+            boolean changed = mDownloadState.compareAndSet(except, update);
+            if (changed) {
+                updateTiming(update);
+            }
+            return changed;
+        }
     }
 
     //Download file save path
@@ -80,7 +103,33 @@
      * Unconditional set; it overwrites any concurrent transition, unlike checkAndSetState.
      */
     public void setDownloadState(int setDownloadState) {
-        this.mDownloadState.set(setDownloadState);
+        synchronized (mTimingLock) {
+            this.mDownloadState.set(setDownloadState);
+            updateTiming(setDownloadState);
+        }
+    }
+
+    //Start or stop the loading clock to match the state; call with mTimingLock held
+    private void updateTiming(int state) {
+        boolean loading = state == STATE_LOADING;
+        // Setting the same state again must neither restart a run nor count it twice.
+        if (loading == mIsTiming) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (loading) {
+            mRunStartNanos = now;
+            restartMeasurement(now);
+        } else {
+            mEndedRunsNanos += now - mRunStartNanos;
+        }
+        mIsTiming = loading;
+    }
+
+    //Measure the transfer rate afresh from the current loaded size; call with mTimingLock held
+    private void restartMeasurement(long now) {
+        mMeasureStartNanos = now;
+        mMeasureStartSize = mLoadedSize;
     }
 
     //Saved file name
@@ -102,7 +151,14 @@
 
     //Loaded size setting
     public void setLoadedSize(long loadedSize) {
-        this.mLoadedSize = loadedSize;
+        synchronized (mTimingLock) {
+            boolean startedOver = loadedSize < mLoadedSize;
+            this.mLoadedSize = loadedSize;
+            // A smaller size means the transfer began again, so the old rate no longer applies.
+            if (startedOver) {
+                restartMeasurement(System.nanoTime());
+            }
+        }
     }
 
     //Execute task ID
@@ -117,7 +173,46 @@
 
     //Total download file size setting
     public void setTotalSize(long totalSize) {
-        this.mTotalSize = totalSize;
+        synchronized (mTimingLock) {
+            this.mTotalSize = totalSize;
+            // Bytes flow from here on; earlier waiting and resumed bytes stay out of the rate.
+            restartMeasurement(System.nanoTime());
+        }
+    }
+
+    //Time spent loading so far in milliseconds, without pauses
+    public long getElapsedTime() {
+        synchronized (mTimingLock) {
+            long nanos = mEndedRunsNanos;
+            if (mIsTiming) {
+                nanos += System.nanoTime() - mRunStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Estimated loading time left in milliseconds, from the average rate of the current transfer;
+     * -1 if not loading, if the total size is unknown or if too little has been measured.
+     */
+    public long getRemainingTime() {
+        synchronized (mTimingLock) {
+            long totalSize = mTotalSize;
+            long loadedSize = mLoadedSize;
+            if (!mIsTiming || totalSize <= 0) {
+                return -1;
+            }
+            if (loadedSize >= totalSize) {
+                return 0;
+            }
+            long measuredNanos = System.nanoTime() - mMeasureStartNanos;
+            long transferred = loadedSize - mMeasureStartSize;
+            if (measuredNanos < MIN_MEASURED_NANOS || transferred <= 0) {
+                return -1;
+            }
+            double millisPerByte = TimeUnit.NANOSECONDS.toMillis(measuredNanos) / (double) transferred;
+            return Math.round((totalSize - loadedSize) * millisPerByte);
+        }
     }
 
     //Download interface address
